The camera defaults in the webcam driver are spelled out in several places. The "Phoenix Camera " name prefix and the "UNKNOWN" facing each appear more than once. The parser builds the same default id, name and facing twice: once for null or blank entries and once for entries that split into too few fields. The device-list builder also mixes native enumeration, error handling and the fallback pair in one method. Please consolidate this so each default is defined once and the steps are easy to follow. Parsing results, fallback devices, ids, names and facings must stay exactly as they are today.

Today `createDevices` does three jobs in one body. It asks `PhoenixNativeCamera.nativeListCameras()` for entries and turns each into a `PhoenixWebcamDevice`. It catches any `Throwable` and prints it. When nothing came back, it appends two hard-coded devices. Each fallback device is built the long way, as `new PhoenixWebcamDevice(new PhoenixCameraInfo(...))`. Their names, "Phoenix Camera Back" and "Phoenix Camera Front", repeat the same prefix that `parse` uses for generated names.

`PhoenixCameraInfo.parse` has two separate paths that produce defaults. A null or blank value returns early with id `String.valueOf(index)`, name "Phoenix Camera " + index, and facing "UNKNOWN". A value that splits into fewer than three parts goes through three ternaries. Those fill in `String.valueOf(index)`, "Phoenix Camera " + id and "UNKNOWN" in the same way. The two paths agree only because someone typed the same literals twice. The literal "UNKNOWN" appears twice in `parse`, and the name prefix appears four times across the file. If anyone changes one default, the blank case and the short-split case can silently drift apart.

The root of the duplication is that a blank value and a value like "||" mean the same thing. The javadoc already says "||" splits to an empty array, so the index becomes the id. A blank value is just another way to have no fields at all. So I want the blank check to choose the parts array, an empty array instead of the result of `split`, and then let a single set of field lookups run. I also pull the repeated `parts.length > n ? parts[n] : fallback` into a small private `field` helper, so each default appears once next to the field it belongs to.

For the literals, I add two package-level constants on `PhoenixCameraInfo`: one for the "UNKNOWN" facing and one for the "Phoenix Camera " prefix. They belong on the info class because that class owns the meaning of a parsed camera. The driver's fallback pair can then build its names from the same prefix, and "Phoenix Camera " + "Back" is still exactly "Phoenix Camera Back". I leave "BACK" and "FRONT" as literals. Each is used once, and they describe those two specific placeholder devices, not a shared default.

In `createDevices` I split the native enumeration into its own static method that returns a mutable list. `createDevices` then reads as: enumerate, fall back if empty, wrap as unmodifiable. The try/catch, the null check on the array and the per-index parse stay exactly where they were, just inside the new method. A small `newDevice` helper removes the doubled constructor chain for the fallback pair. I considered passing the whole fallback through `parse` with strings like "0|...|BACK", but that would tie the placeholders to the native wire format for no gain. Direct construction stays clearer.

One subtle point is partial results. If `nativeListCameras` returns an array and `parse` or the device constructor throws partway through, the current code keeps the devices already added. Because the catch sits inside the list-building method and the same list is returned, that still holds. The fallback is still only applied when the list is empty. The log text "[PhoenixWebcamDriver] nativeListCameras failed." and the stack trace are unchanged.

Two examples with their values. For `parse(" ", 2)` the current code takes the early return and gives id "2", name "Phoenix Camera 2" and facing "UNKNOWN". Under the new lines, `" ".trim()` is empty, so parts is an empty array. `field` then yields "2" for the id, "Phoenix Camera " + "2" for the name, and "UNKNOWN" for the facing, the same triple. For `parse("5", 3)` the current code splits to ["5"] and gives id "5", name "Phoenix Camera 5" and facing "UNKNOWN". The new code splits the same way and `field` returns the identical values. The index 3 is unused, as before, because parts has a first element.

Other edge cases stay as they are. A non-blank value with leading spaces, such as "  |x", passes the trim check in both versions and splits to ["  ", "x"], so the id is still the two spaces. Whitespace inside fields is not trimmed, and I am deliberately not changing that. A value with more than three fields still ignores the extras, because `field` only reads positions 0 to 2. The default name is now computed even when a name field exists. That is a throwaway string concatenation, not a behavioural difference.

Names other code relies on stay put. `PhoenixWebcamDriver`, its no-argument constructor, `getDevices`, `isThreadSafe`, the nested `PhoenixCameraInfo` with its package-private constructor and fields, and the static `parse(String, int)` keep their signatures. `PhoenixWebcamDevice` takes `PhoenixWebcamDriver.PhoenixCameraInfo` in its constructor, and the bootstrap constructs the driver directly. Both keep working untouched. The new helpers are private, and the constants are only package-visible. I extend the javadoc on `parse` by one sentence, because it should now say that a null or blank value follows the same rule as "||".

Tests should pin the equivalence down. The existing stand-in test already calls `parse("5", 3)` and `parse(" ", 2)`. It is worth also asserting `parse(null, 4)` and `parse("||", 1)`, each giving the index as the id, "Phoenix Camera " plus the index as the name, and "UNKNOWN" as the facing. A case like "2|USB cam" should still give facing "UNKNOWN". When native listing fails or is empty, the driver should still return the two placeholder devices, in the same order, with the same names.

@@ -32,6 +32,17 @@
     }
 
     private List<WebcamDevice> createDevices() {
+        List<WebcamDevice> list = listNativeDevices();
+
+        if (list.isEmpty()) {
+            list.add(newDevice("0", PhoenixCameraInfo.DEFAULT_NAME_PREFIX + "Back", "BACK"));
+            list.add(newDevice("1", PhoenixCameraInfo.DEFAULT_NAME_PREFIX + "Front", "FRONT"));
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List<WebcamDevice> listNativeDevices() {
         List<WebcamDevice> list = new ArrayList<WebcamDevice>();
 
         try {
@@ -49,15 +60,17 @@
             t.printStackTrace();
         }
 
-        if (list.isEmpty()) {
-            list.add(new PhoenixWebcamDevice(new PhoenixCameraInfo("0", "Phoenix Camera Back", "BACK")));
-            list.add(new PhoenixWebcamDevice(new PhoenixCameraInfo("1", "Phoenix Camera Front", "FRONT")));
-        }
+        return list;
+    }
 
-        return Collections.unmodifiableList(list);
+    private static WebcamDevice newDevice(String cameraId, String name, String facing) {
+        return new PhoenixWebcamDevice(new PhoenixCameraInfo(cameraId, name, facing));
     }
 
     static final class PhoenixCameraInfo {
+
+        static final String UNKNOWN_FACING = "UNKNOWN";
+        static final String DEFAULT_NAME_PREFIX = "Phoenix Camera ";
 
         final String cameraId;
         final String name;
@@ -72,20 +85,23 @@
         /**
          * Missing fields get defaults: "2|USB cam" gives id "2", name "USB cam" and facing
          * "UNKNOWN", and fields beyond the third are ignored. A value of only separators, such as
-         * "||", splits to an empty array, so the index becomes the id.
+         * "||", splits to an empty array, so the index becomes the id. A null or blank value is
+         * treated the same way.
          */
         static PhoenixCameraInfo parse(String value, int index) {
-            if (value == null || value.trim().length() == 0) {
-                return new PhoenixCameraInfo(String.valueOf(index), "Phoenix Camera " + index, "UNKNOWN");
-            }
+            String[] parts = value == null || value.trim().length() == 0
+                    ? new String[0]
+                    : value.split("\\|");
 
-            String[] parts = value.split("\\|");
-
-            String id = parts.length > 0 ? parts[0] : String.valueOf(index);
-            String name = parts.length > 1 ? parts[1] : "Phoenix Camera " + id;
-            String facing = parts.length > 2 ? parts[2] : "UNKNOWN";
+            String id = field(parts, 0, String.valueOf(index));
+            String name = field(parts, 1, DEFAULT_NAME_PREFIX + id);
+            String facing = field(parts, 2, UNKNOWN_FACING);
 
             return new PhoenixCameraInfo(id, name, facing);
         }
+
+        private static String field(String[] parts, int position, String fallback) {
+            return parts.length > position ? parts[position] : fallback;
+        }
     }
 }
